The record builder for the third XML log format is one long method where every element is written out by hand: open tag, value, close tag, over and over. Which values are escaped, which are written as they are, and which elements disappear when their value is null is scattered through that method, so adding or checking an element means reading all of it. The method should be restructured so each element's rule is stated once and the record reads as a simple list. The output must stay byte for byte the same, because existing log readers depend on it.

Today buildLogString builds the whole L:RECORD in one method of more than a hundred lines. Each element is written by hand as an opening tag, a value and a closing tag. Some values go through XMLEscape and some do not. EPOCH, DATE, TIME, SEVERITY and RECORD_VER are written raw, and API_VER mixes an escaped API name with the pre-escaped ESCAPED_API_VERSION. APP_CONTEXT and TIER each spell out their own null check in a braced block, and the TEXT element has its own joining logic in the middle of the method.

None of this is wrong. The trouble is how it reads. To answer "is PORT escaped?" or "does TIER vanish on an empty string?" you have to find the right group of append calls among many that look the same. A new element would most likely be added by copying a nearby one, and a copied line that drops the XMLEscape call still compiles and still produces a record. It just produces bad XML on the first value with an angle bracket in it. The same rules are written over and over where they should be written once.

So I want the method to read as the record it produces: one line per element, where the name of the helper says whether the value is escaped and whether a null value drops the element. The formatting rules then live in a few small private helpers at the bottom of the class. That is the whole change. The record layout, the element order, and every character written stay exactly as they are, because whatever reads these log files depends on that format.

The helpers I need follow directly from the kinds of element the method writes. appendRawElement writes a tag around a value as given. It takes an Object and relies on StringBuffer.append(Object), so a null value still comes out as the text "null", just as the present string concatenation in "<L:EPOCH>" + epoch + "</L:EPOCH>" does. appendEscapedElement passes the value through XMLEscape and then writes it raw. appendOptionalEscapedElement does nothing for null and otherwise writes an escaped element. An empty string still gives an empty element, which matches the current checks on appContext and tier exactly. appendTextElement holds the TEXT rule. statusOf returns the STATUS word.

One alternative the code itself suggests is to fold TEXT into appendEscapedElement by escaping the joined string. I keep it separate on purpose. Today each part is escaped on its own and the " : " separator is appended raw. Escaping the joined string would route the separator through XMLEscape as well. That is probably harmless, but I would be relying on what XMLEscape does with spaces and colons, and the record has to stay the same. The helper therefore keeps the current steps in order: it treats empty strings as null, writes the escaped message, writes the separator only when both parts have content, and then writes the escaped text.

STATUS gets a similar split. The condition for writing the element, an end inbound or end outbound message, stays at the call site next to its existing comment. The choice of word moves into statusOf, and the precedence comment moves with it: aborted wins over failed, and anything else is OK. The three strings are the same as before and are written without escaping, as they are now.

API_VER is the one element whose value is put together from two parts. I keep XMLEscape(logMessage.getAPIName()) + ESCAPED_API_VERSION at the call site and hand the result to appendRawElement. That keeps the version string escaped once when the class loads, which is what the comment on ESCAPED_API_VERSION promises. RETRY is an empty element with no value, so its existing two lines stay as they are.

For APP_CONTEXT and TIER I keep the local variables and their comments where they are and replace only the braced if blocks. The comment "APP_CONTEXT is left out entirely when null. An empty string still produces an empty element." stays true, and so does the TIER comment that points back to it. The helper carries the same rule in its own short comment. The E2EDATA comments spread over three lines give way to a single line noting that the element is always written.

Since XMLEscape is already called from a static initializer, it must be static, so every new helper can be private static and does not touch any instance state. The helpers take the buffer under the name l to match the method. Nothing public changes. buildLogString keeps its signature, and the driver is still found by the name XML3FileLogDriver, which the routing test lists together with the other XML drivers. The class comment gains a sentence saying where the per-element rules now live.

Here are two examples. Take an end-outbound message that is both aborted and failed, with entry text "", message text "a<b", appContext "" and tier null. Today the TEXT element holds only the escaped form of "a<b", with no separator because the entry text counts as empty. APP_CONTEXT appears as an empty element, TIER is missing, and STATUS reads ABORTED. With the helpers, appendTextElement turns "" into null and writes the same escaped text. appendOptionalEscapedElement writes "<L:APP_CONTEXT></L:APP_CONTEXT>" because "" is not null, skips TIER, and statusOf returns "ABORTED". The record comes out identical.

The second example is a plain non-end message with entry text "start", message text "ok" and tier "web". Today TEXT reads "start : ok", there is no STATUS element, and "<L:TIER>web</L:TIER>" comes just before "<L:RECORD_VER>3.1</L:RECORD_VER>". The new code gives the same: the STATUS call sits inside the unchanged end-message condition, and RECORD_VER is still the last element before the closing tag.

There are some edge cases to watch. A getter that returns null for an always-present escaped element such as HOST or E2EDATA passes through XMLEscape exactly as before, and whatever comes back is appended by the same String.valueOf path, so even a null result prints the same text. SEVERITY still calls toString() at the call site, so a null severity still fails in the same place. I also have to make sure no element moves. The call order in the method follows the old order exactly, and TEXT, APP_CONTEXT, API_VER, LOCATION, STATUS, RETRY and TIER keep their positions relative to each other.

A test should pin the exact output string, not just check that elements are present, because the whole point is that nothing changes. I would cover null against empty for APP_CONTEXT and TIER, all four combinations of empty and non-empty TEXT parts, an end message that is both aborted and failed, a non-end message with no STATUS, and RETRY. I would also include values with XML special characters in HOST, E2EDATA and the TEXT parts, to show that escaping happens exactly where it happened before.

@@ -4,7 +4,9 @@
 
 /**
  * Builds one L:-prefixed XML record per entry, with elements in a fixed order that ends with
- * RECORD_VER.
+ * RECORD_VER. Every element is written through the small append helpers at the bottom of the
+ * class, so whether a value is escaped, and whether a null value drops the element, is stated once
+ * per element.
  */
 public class XML3FileLogDriver extends XML2FileLogDriver
 {
@@ -22,85 +24,35 @@
 		l.append("<L:RECORD>");
 		String epoch = logMessage.getEpoch();
 		Date now = dateFromEpoch(epoch);
-		l.append("<L:EPOCH>" + epoch + "</L:EPOCH>");
-		l.append("<L:DATE>" + formatDateYYYYMMDD(now) + "</L:DATE>");
-		l.append("<L:TIME>" + formatTimeHHMMSSMMM(now) + "</L:TIME>");
-		l.append("<L:HOST>" + XMLEscape(logMessage.getMachineName()) + "</L:HOST>");
-		l.append("<L:IP>" + XMLEscape(logMessage.getServerAddress()) + "</L:IP>");
-		l.append("<L:SERVER>" + XMLEscape(logMessage.getServerName()) + "</L:SERVER>");
-		l.append("<L:PORT>" + XMLEscape(logMessage.getServerPort()) + "</L:PORT>");
-		l.append("<L:MESSAGEID>" + XMLEscape(logMessage.getUMI()) + "</L:MESSAGEID>");
-		l.append("<L:CATEGORY>" + XMLEscape(anEntry.getCategory().getId()) + "</L:CATEGORY>");
-		l.append("<L:SEVERITY>" + anEntry.getSeverity().toString() + "</L:SEVERITY>");
+		appendRawElement(l, "EPOCH", epoch);
+		appendRawElement(l, "DATE", formatDateYYYYMMDD(now));
+		appendRawElement(l, "TIME", formatTimeHHMMSSMMM(now));
+		appendEscapedElement(l, "HOST", logMessage.getMachineName());
+		appendEscapedElement(l, "IP", logMessage.getServerAddress());
+		appendEscapedElement(l, "SERVER", logMessage.getServerName());
+		appendEscapedElement(l, "PORT", logMessage.getServerPort());
+		appendEscapedElement(l, "MESSAGEID", logMessage.getUMI());
+		appendEscapedElement(l, "CATEGORY", anEntry.getCategory().getId());
+		appendRawElement(l, "SEVERITY", anEntry.getSeverity().toString());
 
-		//Start the end-to-end data section now
-		l.append("<L:E2EDATA>");
-
-		//E2E data
-		l.append(XMLEscape(logMessage.getE2EData()));
-
-		//Done with end-to-end data
-		l.append("</L:E2EDATA>");
+		//End-to-end data is always written, even when the value is empty
+		appendEscapedElement(l, "E2EDATA", logMessage.getE2EData());
 
 		//the text field
 		//check for empties
-		String text1 = anEntry.getMessage();
-		// An empty string counts as null, so the " : " separator appears only when both texts have
-		// content.
-		if (text1 != null && text1.equals(""))
-			text1 = null;
-		String text2 = logMessage.getText();
-		if (text2 != null && text2.equals(""))
-			text2 = null;
-
-		//<L:TEXT>
-		l.append("<L:TEXT>");
-
-		if (text1 != null)
-			l.append(XMLEscape(text1));
-		if (text1 != null && text2 != null)
-		   l.append(" : ");
-		if (text2 != null)
-			l.append(XMLEscape(text2));
-
-		//</L:TEXT>
-		l.append("</L:TEXT>");
+		appendTextElement(l, anEntry.getMessage(), logMessage.getText());
 
 		String appContext = logMessage.getAppContext();
 		// APP_CONTEXT is left out entirely when null. An empty string still produces an empty
 		// element.
-		if (appContext != null)
-		{
-			//<L:APP_CONTEXT>
-			l.append("<L:APP_CONTEXT>");
+		appendOptionalEscapedElement(l, "APP_CONTEXT", appContext);
 
-			l.append(XMLEscape(appContext));
-
-			//</L:APP_CONTEXT>
-			l.append("</L:APP_CONTEXT>");
-		}
-
-		l.append("<L:API_VER>" + XMLEscape(logMessage.getAPIName()) + ESCAPED_API_VERSION + "</L:API_VER>");
-
-		l.append("<L:LOCATION>");
-		l.append(XMLEscape(logMessage.getLocation()));
-		l.append("</L:LOCATION>");
+		appendRawElement(l, "API_VER", XMLEscape(logMessage.getAPIName()) + ESCAPED_API_VERSION);
+		appendEscapedElement(l, "LOCATION", logMessage.getLocation());
 
 		//Only create a STATUS element if it is on an END message
 		if (logMessage.isEndOutboundMsg() || logMessage.isEndInboundMsg())
-		{
-			l.append("<L:STATUS>");
-
-			// Aborted takes precedence over failed. XMLFileLogDriver checks failed first.
-			if (logMessage.isAborted())
-				l.append("ABORTED");
-			else if (logMessage.isFailed())
-				l.append("FAILED");
-			else
-				l.append("OK");
-
-			l.append("</L:STATUS>");
-		}
+			appendRawElement(l, "STATUS", statusOf(logMessage));
 
 		//RETRY
 		if (logMessage.isRetry())
@@ -109,20 +61,77 @@
 		//TIER
 		String tier = logMessage.getTier();
 		// TIER follows the same rule as APP_CONTEXT: it is left out only when null.
-		if (tier != null)
-		{
-			l.append("<L:TIER>");
+		appendOptionalEscapedElement(l, "TIER", tier);
 
-			l.append(XMLEscape(tier));
-
-			l.append("</L:TIER>");
-		}
-
-		l.append("<L:RECORD_VER>" + RECORD_VERSION + "</L:RECORD_VER>");
+		appendRawElement(l, "RECORD_VER", RECORD_VERSION);
 
 		//Close the record
 		l.append("</L:RECORD>");
 
 		return l.toString();
 	}
+
+	/**
+	 * Appends a complete L: element with the value written exactly as given. Only for values the
+	 * driver produces itself or has already escaped. A null value is written as "null".
+	 */
+	private static void appendRawElement(StringBuffer l, String tag, Object value)
+	{
+		l.append("<L:").append(tag).append(">");
+		l.append(value);
+		l.append("</L:").append(tag).append(">");
+	}
+
+	/**
+	 * Appends a complete L: element whose value is passed through XMLEscape first.
+	 */
+	private static void appendEscapedElement(StringBuffer l, String tag, String value)
+	{
+		appendRawElement(l, tag, XMLEscape(value));
+	}
+
+	/**
+	 * Appends an escaped L: element, or nothing at all when the value is null. An empty string
+	 * still produces an empty element.
+	 */
+	private static void appendOptionalEscapedElement(StringBuffer l, String tag, String value)
+	{
+		if (value != null)
+			appendEscapedElement(l, tag, value);
+	}
+
+	/**
+	 * Appends the always-present L:TEXT element. Each part is escaped on its own.
+	 */
+	private static void appendTextElement(StringBuffer l, String message, String text)
+	{
+		// An empty string counts as null, so the " : " separator appears only when both texts have
+		// content.
+		if (message != null && message.equals(""))
+			message = null;
+		if (text != null && text.equals(""))
+			text = null;
+
+		l.append("<L:TEXT>");
+		if (message != null)
+			l.append(XMLEscape(message));
+		if (message != null && text != null)
+			l.append(" : ");
+		if (text != null)
+			l.append(XMLEscape(text));
+		l.append("</L:TEXT>");
+	}
+
+	/**
+	 * The STATUS value for an END message.
+	 */
+	private static String statusOf(ILogMessage logMessage)
+	{
+		// Aborted takes precedence over failed. XMLFileLogDriver checks failed first.
+		if (logMessage.isAborted())
+			return "ABORTED";
+		if (logMessage.isFailed())
+			return "FAILED";
+		return "OK";
+	}
 }
